In the composite chart's default mode (CompositMode off), MC, Vertex and all house cusps are placed at the composite ascendant plus the average of each source point's distance from its own chart's ascendant. That average is a plain arithmetic mean of two values on a circle. A point just before one ascendant and just after the other ends up opposite the composite ascendant instead of on it. Distances that straddle the ascendant should be averaged along the shorter arc, the same way the planets themselves are averaged in this mode.

In the mode where correctHouses is false, this chart places three kinds of points relative to its own ascendant rather than by taking their zodiac midpoint. These are MC and Vertex through setPlanet, and every house cusp in the else branch of setHouses. Both paths go through calculatePosition. That method measures each source position from its own chart's ascendant with degToNorm, which probably yields a value in the 0 to 360 range. It then hands the two distances to CalcHelper.calcAverage. The existing javadoc example, calcAverage(30, 50), and the name suggest a plain arithmetic mean. The result is normalised again, and the caller adds it to the composite AC.

A plain mean is correct only while the two distances lie on the same side of 0. Distances measured from an ascendant do wrap. Take a point 10 degrees before the first chart's ascendant and 10 degrees after the second's. With base ASC 100 and the point at 90, delta1 is degToNorm(-10) = 350. With syn ASC 200 and the point at 210, delta2 is 10. The mean is 180, so the composite point lands exactly opposite the composite ascendant. The geometrically meaningful answer is 0: the point sits on the composite ascendant, because in both charts it is within ten degrees of the ascendant.

This is not only theoretical. For planets, MC and Vertex usually sit far enough from the ascendant that both distances fall in the same half of the circle. House cusps are different for systems where cusp 1 is not the ascendant itself. With EqualMC10, cusp 1 is derived from the MC and can fall on either side of the actual ascendant. One chart can then give a distance of 10 and the other 350. The composite cusp 1 would be drawn at AC + 180, which turns the whole house ring upside down relative to the ascendant. The MC at high latitudes is another candidate for straddling.

The planets in the same mode already avoid this problem. Inside setPlanets, the else branch takes the larger and smaller position and looks at their difference. When the difference exceeds 180, it takes the midpoint across 0 degrees. The comment there gives 350 and 10: the difference is 340, so the result is (360 - 340)/2 + 350 = 360 before degToNorm. So this mode already has a short-arc rule. It just is not applied to the ascendant-relative distances.

I see two ways to get short-arc behaviour into calculatePosition. One is CalcHelper.swe_deg_midp, which the corrected mode already uses for planets and cusps. The other is the rule the uncorrected planets use. I prefer the latter. The non-corrected mode should stay internally consistent: planets and the points measured from the ascendant should follow one rule. That includes the tie case where the two values are exactly 180 apart. The inline rule resolves that case deterministically as diff/2 plus the smaller value. I do not want to depend on whatever swe_deg_midp does there.

To avoid a second copy of that logic, I move it out of the setPlanets loop into a small private helper that takes two positions and returns their shorter-arc midpoint. The setPlanets else branch calls it with the two source positions, and calculatePosition calls it with the two distances. For planets the helper computes exactly what the inline code computed. It uses the same max and min, the same strict diff > 180.0 test, and the same two formulas wrapped in degToNorm. So the zodiac midpoints of the planets do not move. The worked examples from the old inline comment move into the helper's javadoc, where they still describe the code.

In the calculatePosition body, the local degPos goes away. The helper already returns a degToNorm'd value, so the outer degToNorm that calculatePosition applied before becomes redundant. The callers still wrap AC plus the result in degToNorm, so values landing on 360 are handled as before. For the example above, the helper sees 350 and 10. The difference 340 exceeds 180, so it returns degToNorm((360 - 340)/2 + 350) = degToNorm(360), which places the point on the composite ascendant rather than opposite it.

For inputs that never straddle, nothing changes. The javadoc example of a point at 130 with ASC 100 and a point at 250 with ASC 200 gives distances 30 and 50. Their difference of 20 is not above 180, so the result is 20/2 + 30 = 40, the same as the old mean. Equal distances give that distance. Two zero distances, such as cusp 1 in systems where it equals the ascendant, give 0. A difference of exactly 180 takes the non-wrapping branch and returns the plain midpoint, the same value as the old mean. Only differences strictly greater than 180 behave differently, and those are exactly the cases that were wrong.

The corrected mode is untouched. Its planets use swe_deg_midp and calcAverage for speed, and its houses go through the midpoint-and-turn logic. Neither path calls calculatePosition. The constructor, the order of steps in calculateCompositChart and every public signature stay as they are. ChartNatal keeps building the composite with new ChartComposit(context, this, other) and reading it through getChartComposit. The only thing a caller notices is that MC, Vertex, IC (which follows MC) and cusps in the uncorrected mode no longer flip to the far side of the circle when source distances straddle the ascendant.

Several comments describe the rule as an "averaged distance". These are in setPlanet, in the else branch of setHouses and in the calculatePosition javadoc, and they would become false, so I reword them to say the distances are averaged along the shorter arc. I also extend the setPlanets javadoc to say how positions are combined in the uncorrected mode, since that method now shares the helper.

A test should pin down calculatePosition, or the helper through it, for both the ordinary and the wrapping case. Distances 30 and 50 must give 40. Distances 350 and 10 must land on 0, or 360 before normalisation, and not on 180. Distances exactly 180 apart must give the smaller value plus 90. A second check should confirm that the planet midpoints in the uncorrected mode are unchanged: 100 and 40 give 70, and 350 and 10 give the point across 0 degrees. A chart-level case using EqualMC10, with source cusp 1 values on opposite sides of their ascendants, should show composite cusp 1 near the composite AC.

@@ -114,7 +114,8 @@
     /**
      * Fills one entry per AW.PLANETS value. In corrected mode each point is the swe_deg_midp
      * midpoint of its two source positions with averaged speed, and a negative speed marks it
-     * retrograde. Otherwise every speed stays 0, so no point is retrograde. In that mode Vertex,
+     * retrograde. Otherwise each point is the midpoint of its two source positions along the
+     * shorter arc, and every speed stays 0, so no point is retrograde. In that mode Vertex,
      * MC and IC are skipped in the loop and placed afterwards relative to the composite AC, DC is
      * set opposite AC, and IC opposite MC.
      */
@@ -150,19 +151,11 @@
 
             }
             else {
-                // Short-arc midpoint: positions 100 and 40 differ by 60, giving 60/2 + 40 = 70.
-                // Positions 350 and 10 differ by 340, which exceeds 180, so the midpoint is taken
-                // across 0 degrees as (360 - 340)/2 + 350 = 360 before degToNorm.
-                double planet1 = Math.max(baseChart.getPlanets()[pl.getPlanetId()].getDecDegree(), synChart.getPlanets()[pl.getPlanetId()].getDecDegree());
-                double planet2 = Math.min(baseChart.getPlanets()[pl.getPlanetId()].getDecDegree(), synChart.getPlanets()[pl.getPlanetId()].getDecDegree());
-                //difference
-                double diff = planet1 - planet2;
-                //Correction (mid position is in the other side))
-                if (diff > 180.0)
-                    planetDeg = CalcHelper.degToNorm((360.0 - diff) / 2.0 + planet1);
-                else {
-                    planetDeg = CalcHelper.degToNorm(diff / 2.0 + planet2);
-                }
+                // Short-arc midpoint, the same rule calculatePosition applies to the distances
+                // from the ascendant.
+                planetDeg = shortArcMidpoint(
+                        baseChart.getPlanets()[pl.getPlanetId()].getDecDegree(),
+                        synChart.getPlanets()[pl.getPlanetId()].getDecDegree());
                 //Vertex, MC and IC are set separately below
                 if (pl == AW.PLANETS.Vertex) {
                     // These three stay null inside the loop and are filled after it, which needs
@@ -202,9 +195,10 @@
      * @param planet Planet dessen Position berechnet werden soll
      */
     private void setPlanet(AW.PLANETS planet) {
-        // Places the point at the composite AC plus the averaged distance of the two source
-        // positions from their own chart's ascendant. This keeps its angle to AC from both charts
-        // rather than taking its zodiac midpoint. The point gets speed 0 and is not retrograde.
+        // Places the point at the composite AC plus the midpoint, along the shorter arc, of the
+        // two source positions' distances from their own chart's ascendant. This keeps its angle
+        // to AC from both charts rather than taking its zodiac midpoint. The point gets speed 0
+        // and is not retrograde.
         double degPos=calculatePosition(
                 baseChart.getPlanets()[planet.getPlanetId()].getDecDegree(),
                 synChart.getPlanets()[planet.getPlanetId()].getDecDegree()
@@ -257,8 +251,10 @@
             }
         } else {
             for (int i = 0; i < 12; i++) {
-                // Each cusp is placed at the composite AC plus its averaged distance from each
-                // source's ascendant, the same rule setPlanet uses for MC and Vertex.
+                // Each cusp is placed at the composite AC plus the midpoint, along the shorter
+                // arc, of its distances from each source's ascendant, the same rule setPlanet
+                // uses for MC and Vertex. A cusp lying just before one ascendant and just after
+                // the other therefore stays next to the composite AC.
                 double degPos = calculatePosition(
                         baseChart.getHouses()[i],
                         synChart.getHouses()[i]
@@ -272,20 +268,38 @@
     }
 
     /**
-     * Measures each position from its own chart's ascendant with degToNorm and passes both
-     * distances to calcAverage. For example, a first-chart point at 130 with ASC 100 and a
-     * second-chart point at 250 with ASC 200 give calcAverage(30, 50).
+     * Measures each position from its own chart's ascendant with degToNorm and returns the
+     * midpoint of both distances along the shorter arc between them. For example, a first-chart
+     * point at 130 with ASC 100 and a second-chart point at 250 with ASC 200 give distances 30
+     * and 50 and a result of 40. A point 10 degrees before the first ASC and 10 degrees after the
+     * second gives distances 350 and 10, whose midpoint is taken across 0 degrees as 360 before
+     * degToNorm, i.e. on the composite ascendant instead of opposite it.
      */
     private double  calculatePosition(double planet, double planet1) {
-        double degPos;
         //entfernung zum Ascendenten
         double delta1=CalcHelper.degToNorm(planet-baseChart.getASC());
 //		get difference between AC
         double delta2=CalcHelper.degToNorm(planet1-synChart.getASC());
-//		get middle
-        degPos = CalcHelper.calcAverage(delta1, delta2);
-        //in positiven Wert umrechnen
-        return CalcHelper.degToNorm(degPos);
+//		get middle on the shorter arc, a plain average of 350 and 10 would give 180
+        return shortArcMidpoint(delta1, delta2);
+    }
+
+    /**
+     * Midpoint of two positions on the circle, taken along the shorter arc between them.
+     * Positions 100 and 40 differ by 60, giving 60/2 + 40 = 70. Positions 350 and 10 differ by
+     * 340, which exceeds 180, so the midpoint is taken across 0 degrees as
+     * (360 - 340)/2 + 350 = 360 before degToNorm. Positions exactly 180 apart keep the plain
+     * midpoint, diff/2 plus the smaller one.
+     */
+    private double shortArcMidpoint(double pos1, double pos2) {
+        double planet1 = Math.max(pos1, pos2);
+        double planet2 = Math.min(pos1, pos2);
+        //difference
+        double diff = planet1 - planet2;
+        //Correction (mid position is in the other side))
+        if (diff > 180.0)
+            return CalcHelper.degToNorm((360.0 - diff) / 2.0 + planet1);
+        return CalcHelper.degToNorm(diff / 2.0 + planet2);
     }
 
 }
